In the BOSS search results, each further page is put under the rows already loaded without checking whether a boss is already there. If the ranking moves between two requests, the same boss shows up twice, and both rows open the same boss's jobs. Each boss should appear only once across all loaded pages, also when one page repeats it, keeping the place and lid of its first row. Order otherwise stays as the server sends it. A fresh first page or cleared results starts from nothing. Rows with a boss id of 0 must all stay.

The result list is built up over several requests. When page is 1 the present code empties bossList, and for every page it then calls bossList.addAll(result.bossList) if the page holds anything. Nothing compares the incoming rows with the ones already held, so the list is simply the pages laid end to end.

That is only right if the pages never overlap. The request counts pages, and search results are probably ranked afresh for each request, so a boss near the end of one page can slide to the start of the next when someone else moves up in between. The fragment takes whatever arrives, and the same boss then has two rows.

For this screen a second row has no value. The tap handler calls BossAllJobsActivity.start with item.bossUserId, item.lid and 4, so two rows with the same bossUserId lead to the jobs of the same boss. The only thing that can differ is the lid passed along. To the user it looks like a result that was already scrolled past, and it makes the search seem longer than it is.

The natural identity is therefore bossUserId alone. I consider including the lid in the comparison and decide against it. The lid probably belongs to the response that delivered the row, in which case a repeated boss on page 2 carries a different lid from page 1 and the comparison would miss exactly the case I care about. Comparing whole beans has the same flaw, and it also depends on how SearchBossBean defines equality.

When a boss comes back, I keep the row that is already there and ignore the later one. Replacing the earlier row would change something the user may be looking at, and it would swap the lid under a row whose position came from the first response. Moving the boss down to the new position would be worse, since rows above the current scroll position would shift. Keeping the first row leaves everything on screen still and only affects what is appended.

To recognise a repeat I keep a set of the ids that already have a row, next to bossList. Scanning bossList for every incoming row would work too, but the cost grows with each page loaded, while a set lookup does not. The set holds the ids as text through String.valueOf, the same call the city parameter goes through, so the comparison does not hinge on the exact declared type of the field.

Two collections describing one state must never drift apart, and that is the main risk here. If the rows were emptied but the ids were not, the next search would silently lose every boss that the previous one had shown. So both are emptied in one private method, used in the two places that clear today: the start of page 1 and clearResults. Filling happens in one place as well, where an id enters the set at the same moment as its row is accepted.

Take page 1 with bosses 11, 12 and 13, followed by page 2 with 13 and 14. Under the present lines bossList ends up as 11, 12, 13, 13, 14, five rows with 13 twice in succession. Under the new lines the first page gives three rows and the ids 11, 12 and 13; on page 2 the set refuses 13 and accepts 14, so the list is 11, 12, 13, 14. The row for 13 is still the one from page 1, with that page's lid. A page that names 13 twice by itself is treated the same way, because each row is checked as it is added.

Rows without a proper id need care. The field is probably a number, and a row for which the server sends no id would then carry 0. If 0 were treated like any other id, two such rows with different people behind them would collapse into one, which loses a result instead of removing a repeat. With ids 0, 0 and 15 the present code shows three rows, and the new code shows three as well, because 0 never enters the set. Whether the field really is numeric still has to be checked; if it can be null text, that value deserves the same exemption.

A null entry inside a page is accepted as it is now. The tap handler already tolerates a null item, and deciding whether such entries belong in the list is a separate question, so I make sure only that the new check does not read a field from one.

A page may consist entirely of repeats. The list then does not grow, but the rest of showResult runs as it does today, with more still read from result.hasMore. I don't want to treat such a page as the end of the results, since the following page may well bring new bosses. It is worth trying on a device that the list view asks for another page when the last one added no rows. A null result remains a case of its own: it only removes the auto-loading listener, touches neither the rows nor the ids, and so leaves them in agreement.

The filtering belongs in this fragment and not in SearchBossAdapter. The adapter receives bossList on creation and again through setBosses, so hiding rows there would make its positions disagree with the list, and onItemClick relies on getItemAtPosition. With the list itself free of repeats, neither the adapter nor the tap handler needs any new behaviour. GeekSearchResultFragment creates this fragment through newInstance(null), and that keeps working untouched.

A test should pin down the overlapping pages above, including the order and the lid of the surviving row, and a repeat within a single page. It should also run a second search after clearResults that returns the same bosses, and a new page 1 without clearResults, and expect full lists both times, since a forgotten id would show up there first. Two rows with id 0 should both survive. The comments that describe how pages are gathered also have to say that repeats are left out, otherwise they would describe a plain append that no longer takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows BOSS search results: buildRequestParams sends only the city from level as JSON, showResult
- * gathers each page of result.bossList into bossList behind a single adapter, and a tap opens that
- * boss's job list. There are no filters, so initView sets nothing up.
+ * gathers each page of result.bossList into bossList behind a single adapter, leaving out a boss
+ * that already has a row, and a tap opens that boss's job list. There are no filters, so initView
+ * sets nothing up.
  */
 package com.mitera.bradelia.module.commend.activity.search.geek.fragment;
 
@@ -18,8 +19,10 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,11 +31,20 @@
  */
 public class SearchNameFragment extends SearchBaseFragment {
 
+    /**
+     * Text of a bossUserId that names nobody; rows carrying it are never taken for repeats.
+     */
+    private static final String NO_BOSS_ID = "0";
+
     private SearchBossAdapter bossAdapter;
     /**
-     * Rows from all loaded pages; emptied on page 1 and in clearResults.
+     * Rows from all loaded pages without repeated bosses; emptied on page 1 and in clearResults.
      */
     private List<SearchBossBean> bossList = new ArrayList<>();
+    /**
+     * Ids of the bosses that have a row in bossList; filled and emptied together with it.
+     */
+    private final Set<String> shownBossIds = new HashSet<>();
 
     public static SearchNameFragment newInstance(Bundle args) {
         SearchNameFragment fragment = new SearchNameFragment();
@@ -67,12 +79,13 @@
             listView.setOnAutoLoadingListener(null);
         } else {
             boolean more = result.hasMore;
-            // Page 1 starts the list over; other pages append to it.
+            // Page 1 starts the list over; other pages append the bosses it does not hold yet.
+            // A page of nothing but repeats adds no row and does not count as the last page.
             if (page == 1) {
-                bossList.clear();
+                clearRows();
             }
             if (!LList.isEmpty(result.bossList)) {
-                bossList.addAll(result.bossList);
+                addNewBosses(result.bossList);
             }
             if (null == bossAdapter) {
                 bossAdapter = new SearchBossAdapter(activity, bossList);
@@ -93,22 +106,61 @@
     }
 
     /**
+     * Empties the rows and the ids kept with them, so that the two always agree.
+     */
+    private void clearRows() {
+        bossList.clear();
+        shownBossIds.clear();
+    }
+
+    /**
+     * Appends the rows of one page in the order of the server, leaving out every boss that already
+     * has a row. The earlier row keeps its place and its lid.
+     */
+    private void addNewBosses(List<SearchBossBean> pageRows) {
+        for (SearchBossBean item : pageRows) {
+            if (markShown(item)) {
+                bossList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Remembers the boss of a row.
+     *
+     * @return false if that boss already has a row, true if the row is to be added
+     */
+    private boolean markShown(SearchBossBean item) {
+        if (item == null) {
+            return true;
+        }
+        String bossId = String.valueOf(item.bossUserId);
+        // Without an id there is no telling whether two rows are the same boss, so both stay.
+        if (NO_BOSS_ID.equals(bossId)) {
+            return true;
+        }
+        return shownBossIds.add(bossId);
+    }
+
+    /**
      * 点击BOSS
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchBossBean item = (SearchBossBean) parent.getItemAtPosition(position);
         if (item != null) {
-            // Opens the boss's jobs with the boss user id, the lid and a source value of 4.
+            // Opens the boss's jobs with the boss user id, the lid and a source value of 4. The lid
+            // is the one from the row that showed the boss first.
             BossAllJobsActivity.start(activity, item.bossUserId, item.lid, 4);
         }
     }
 
     @Override
     public void clearResults() {
-        // Empties the list and, once the adapter exists, notifies it so no stale rows remain.
+        // Empties the list with its boss ids, so the next search can show every boss again, and,
+        // once the adapter exists, notifies it so no stale rows remain.
         super.clearResults();
-        bossList.clear();
+        clearRows();
         if (bossAdapter != null) {
             bossAdapter.setBosses(bossList);
             bossAdapter.notifyDataSetChanged();
